When several suggestion searches overlap, for example while someone types quickly, the last one to finish wins rather than the last one started. Since every search makes a blocking directory request, an earlier search for a shorter query can return late and replace the suggestions for the text now in the field. The search listener can also hear results, completion or failure from searches that are already out of date. Only the most recently started search should change the suggestion list, open the drop-down or notify the listeners. An earlier search that finishes late should be ignored.

Today every call to search builds a Single that scans the local contacts, makes a blocking directory request, trims the list to the limit and delivers it on the main thread. The success handler sets contacts to the new list, refreshes the adapter, may open the drop-down and passes a copy to searchListener. Nothing connects one search to the next. The comment in the handler says so openly: when searches overlap, whichever finishes last sets the list, whatever order they began in.

That order is wrong for a field people type into. The new-chat screen calls search with the current text and a limit of 5, and it probably does so as the text changes. Say the user types "an" and then "ann". Two searches are in flight, each waiting on the network. If the "an" request comes back second, contacts becomes the up to five hits for "an". The drop-down shows them under a field that says "ann", and searchListener gets onSearchResults and onLoadComplete for a query nobody is looking at any more. The item click listener reads the same contacts list, so a tap then picks from the stale rows.

Failures have the same flaw. When an older search fails after a newer one has started, the error handler calls onSearchCancelled and hideLoading. The newer search is still loading, so the loading indicator disappears too early.

The code offers two ways to fix this. The first is to dispose the older search when a new one starts, since every search is already held in the searches CompositeDisposable. I am not taking that route. Disposing cuts off a thread blocked in execute(). In RxJava 2, an error thrown by fromCallable after its subscriber is disposed goes to the global error handler, and by default that crashes the app. The in-flight directory call could fail exactly that way when interrupted. Closing one bug by opening a crash is a poor trade.

The second way is to number the searches and let only the newest one through. I am taking this one. Each search takes a number when it is asked for. On the main thread, its results or its failure reach the view and listeners only if no later search has started. The older work still runs to completion, and its answer is ignored. Nothing is disposed early, so no new error path appears.

The number must be taken in search itself, on the caller's thread, before subscribing. If the callable took it, the numbers would follow the order in which the IO scheduler happens to start the work, and that is the same timing problem again. The counter is read on the IO thread as well as on the main thread, so I use an AtomicLong. That needs one new import from java.util.concurrent.atomic. It is a small cost, and it makes the cross-thread reads safe without reasoning about a plain long.

With the numbers in place, a search that knows it is stale can skip the directory. The callable checks after the local scan. If a newer search has started by then, it returns only what it has and never makes the blocking request. That result is dropped on the main thread anyway, so its content does not matter. Skipping the request just avoids pointless network and server work during fast typing. I do not check again later. A check between the directory call and the return would save nothing, because the main-thread check already drops the answer.

To keep search readable with these checks, I split its pieces into private methods. One runs on the IO scheduler and collects the matches. One delivers a result and one handles a failure, both on the main thread. A small predicate says whether a given number has been overtaken. The matching rules stay as they are. So do the local-first ordering, the null-body handling, the limit arithmetic and the drop-down condition. They move with their comments into the collecting and delivering methods. The comment about overlapping searches becomes false, so it is rewritten to say that an older search finishing late is dropped.

In the failure handler, logging stays unconditional. A failed request is worth recording even if its answer would have been thrown away, and Logger.error is called exactly as before. The cancel and hideLoading notifications only go out when the failing search is still the newest. The previous results stay in place on failure, as the existing comment says.

A caller will notice one change. searchListener no longer hears from every search, only from searches that are still current when they finish. The new-chat screen gets fewer onSearchResults and onLoadComplete calls during fast typing, and it gets no hideLoading from a stale failure. That is the point of the fix. getContacts still returns the list that was set last, but that list now always belongs to a search that was still the newest when it succeeded. I note this in the getContacts doc, in the contacts field comment and in the file header, which currently says every search replaces the list.

Some edge cases need checking. A single search behaves exactly as today, because its number is still the latest when it finishes. If the newest search fails while an older one succeeds later, the older result is dropped. The list keeps whatever was shown before, and the listeners hear only the failure of the current query. That is better than showing results for old text. release still clears the composite, so searches pending at that moment never reach the view. The counter keeps counting across release, so a search started afterwards is simply the newest and goes through. A long counter will not overflow from keystrokes.

A worked example makes the difference concrete. Search 1 is "an" and search 2 is "ann", started in that order. Search 2 returns three contacts first, and search 1 returns five later. Today contacts ends up as the five "an" hits, the drop-down reopens with them if the field has focus, and the listener gets those five plus onLoadComplete. With the change, the three "ann" hits are shown. When the "an" answer arrives, latestSearch is 2, which is not equal to its number 1, so it returns before touching contacts, the adapter or the listener. If the two return in the natural order instead, both versions end with the "ann" results. The only difference is that the new code never shows the "an" list at all, because it is already stale when it arrives.

A test should pin down the ordering. Start two searches, let the second complete first and the first complete later, and assert that getContacts holds the second search's results. It should also assert that searchListener received exactly one onSearchResults and one onLoadComplete. A second case should make the older search fail after the newer one has started, and assert that neither onSearchCancelled nor hideLoading is called. A third should have the local scan finish after a newer search has started, and assert that the directory API is not called for the stale search. The last check can be done with the IO and main schedulers swapped for trampoline or test schedulers.

@@ -1,8 +1,9 @@
 /*
  * Drives an AutoCompleteTextView's suggestions from searches run outside the view's own filtering.
  * A caller invokes search, which reads the local contact store and the directory service on an IO
- * thread. On the main thread it then replaces the shared contacts list, refreshes the adapter and
- * opens the drop-down. The adapter only shows that list. init must run first, so the view uses
+ * thread. On the main thread, unless a newer search has started meanwhile, it then replaces the
+ * shared contacts list, refreshes the adapter and opens the drop-down. An older search that
+ * finishes late is dropped. The adapter only shows that list. init must run first, so the view uses
  * that adapter and a tapped row becomes a token and reaches the selection listener. release
  * cancels searches still in flight.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,14 +56,20 @@
      * Holds every running search so release can cancel them together.
      */
     private final CompositeDisposable searches = new CompositeDisposable();
+    /**
+     * Numbers the searches in the order they are asked for. Only the search holding the latest
+     * number may change the list or tell the listeners; an older one that finishes later is dropped.
+     * Read on the IO thread as well as the main thread, hence atomic.
+     */
+    private final AtomicLong latestSearch = new AtomicLong();
     private final SuggestionAdapter adapter = new SuggestionAdapter();
     private ChatWindowListener contactSelectedListener;
     private ChatWindowListener searchListener;
     private ChatWindowListener cancelListener;
     private TokenCompleteTextView.TokenListener tokenListener;
     /**
-     * Each finished search replaces this list whole; the adapter and item clicks read whichever
-     * list was set last.
+     * A finished search replaces this list whole, but only if no newer search has started since;
+     * the adapter and item clicks read whichever list was set last.
      */
     private List<ContactInfo> contacts = new ArrayList<>();
 
@@ -105,6 +113,9 @@
         });
     }
 
+    /**
+     * The results of the newest search that succeeded, or an empty list before any has.
+     */
     public List<ContactInfo> getContacts() {
         return contacts;
     }
@@ -118,57 +129,98 @@
 
     /**
      * Contacts whose name, address or number contains the text: the device's first, then the
-     * directory's, at most limit of them.
+     * directory's, at most limit of them. When searches overlap, only the one started last changes
+     * the list and reaches the listeners.
      */
     public void search(String query, int limit) {
         // The query is trimmed and lower-cased once, so "  Ann " looks for "ann" in every name and
         // address.
         String text = query.trim().toLowerCase(Locale.ROOT);
-        searches.add(Single.fromCallable(() -> {
-            List<ContactInfo> found = new ArrayList<>();
-            for (Contact contact : ((IrisApp) AppUtils.getAppContext()).getDatabaseHelper().getContacts()) {
-                // Names and chat addresses match on any part, ignoring case. A number matches only
-                // when it equals the whole query, since contains here is a list lookup.
-                if (matches(AppUtils.getDisplayName(contact), text) || matches(contact.getJid(), text) || contact.getNumbers().contains(text)) {
-                    found.add(CallSessionManager.getInstance().toContactInfo(contact));
-                }
+        // The number is taken here, on the caller's thread, so searches are ordered by when they
+        // were asked for, not by when the IO scheduler gets to them.
+        long generation = latestSearch.incrementAndGet();
+        searches.add(Single.fromCallable(() -> find(text, limit, generation))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(found -> deliver(generation, found), error -> fail(generation, error)));
+    }
+
+    /**
+     * Runs on the IO scheduler and collects the matches for the search numbered generation.
+     */
+    private List<ContactInfo> find(String text, int limit, long generation) throws Exception {
+        List<ContactInfo> found = new ArrayList<>();
+        for (Contact contact : ((IrisApp) AppUtils.getAppContext()).getDatabaseHelper().getContacts()) {
+            // Names and chat addresses match on any part, ignoring case. A number matches only
+            // when it equals the whole query, since contains here is a list lookup.
+            if (matches(AppUtils.getDisplayName(contact), text) || matches(contact.getJid(), text) || contact.getNumbers().contains(text)) {
+                found.add(CallSessionManager.getInstance().toContactInfo(contact));
             }
-            // A blocking call, which is allowed because this callable runs on the IO scheduler. A
-            // null body adds nothing, so the local matches still come through.
-            List<ContactInfo> directory = UcApi.get().searchDirectory(SessionManager.getInstance().getToken(), text).execute().body();
-            if (directory != null) {
-                found.addAll(directory);
-            }
-            // Local matches stay first, so the limit cuts directory results first. For example, 3
-            // local and 5 directory hits with a limit of 4 give the 3 local ones and the first
-            // directory one; a limit of 0 gives an empty list.
-            return found.size() > limit ? new ArrayList<>(found.subList(0, limit)) : found;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(found -> {
-            // Runs on the main thread. When searches overlap, whichever finishes last sets the
-            // list, whatever order they began in.
-            contacts = found;
-            adapter.notifyDataSetChanged();
-            // The drop-down opens only when there is something to show and the field still has
-            // focus.
-            if (!found.isEmpty() && view.hasFocus()) {
-                view.showDropDown();
-            }
-            if (searchListener != null) {
-                // The listener gets a copy, so changes it makes do not reach the list the adapter
-                // shows.
-                searchListener.onSearchResults(new ArrayList<>(found));
-                searchListener.onLoadComplete();
-            }
-        }, error -> {
-            // A failed search leaves the previous results in place.
-            Logger.error("CompletionHelper", "Search failed", error);
-            if (cancelListener != null) {
-                cancelListener.onSearchCancelled();
-            }
-            if (searchListener != null) {
-                searchListener.hideLoading();
-            }
-        }));
+        }
+        // A search overtaken while it read the local store skips the directory: its answer is
+        // dropped on the main thread anyway, so the blocking call would only be wasted work.
+        if (isSuperseded(generation)) {
+            return found;
+        }
+        // A blocking call, which is allowed because this runs on the IO scheduler. A null body
+        // adds nothing, so the local matches still come through.
+        List<ContactInfo> directory = UcApi.get().searchDirectory(SessionManager.getInstance().getToken(), text).execute().body();
+        if (directory != null) {
+            found.addAll(directory);
+        }
+        // Local matches stay first, so the limit cuts directory results first. For example, 3
+        // local and 5 directory hits with a limit of 4 give the 3 local ones and the first
+        // directory one; a limit of 0 gives an empty list.
+        return found.size() > limit ? new ArrayList<>(found.subList(0, limit)) : found;
+    }
+
+    /**
+     * Shows the results of one search, unless a newer search has started since.
+     */
+    private void deliver(long generation, List<ContactInfo> found) {
+        // Runs on the main thread. An older search that finishes after a newer one is dropped, so
+        // the results for "an" cannot replace those for "ann" just because they arrived later.
+        if (isSuperseded(generation)) {
+            return;
+        }
+        contacts = found;
+        adapter.notifyDataSetChanged();
+        // The drop-down opens only when there is something to show and the field still has
+        // focus.
+        if (!found.isEmpty() && view.hasFocus()) {
+            view.showDropDown();
+        }
+        if (searchListener != null) {
+            // The listener gets a copy, so changes it makes do not reach the list the adapter
+            // shows.
+            searchListener.onSearchResults(new ArrayList<>(found));
+            searchListener.onLoadComplete();
+        }
+    }
+
+    /**
+     * Reports a failed search. Every failure is logged, but only the newest search tells the
+     * listeners, since a newer one may still be loading.
+     */
+    private void fail(long generation, Throwable error) {
+        // A failed search leaves the previous results in place.
+        Logger.error("CompletionHelper", "Search failed", error);
+        if (isSuperseded(generation)) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onSearchCancelled();
+        }
+        if (searchListener != null) {
+            searchListener.hideLoading();
+        }
+    }
+
+    /**
+     * Whether a search has started since the one numbered generation; safe on any thread.
+     */
+    private boolean isSuperseded(long generation) {
+        return latestSearch.get() != generation;
     }
 
     /**
